Tapping a verse link reads the book, chapter and verse in two near-identical copies, and the verse is only adjusted to zero-based further down. Read a reference in one place, with both indexes settled there. A link ending in a bare hyphen should open its first verse instead of failing.

After stripping "#b", the handler branches on whether the text contains a hyphen. Both branches split a reference on dots and parse the same three numbers; the only real difference is that the hyphen branch first takes the part before the hyphen. Chapter becomes zero-based inside each branch, while verse is decremented later, under a comment about opening the text. Anyone changing how a reference is read has to touch both copies and remember the stray decrement.

The branch is unnecessary, because splitting on a hyphen returns the whole text as its first element when there is no hyphen. Taking element zero therefore serves both forms, and one set of parses remains. I subtract one from the verse right beside the chapter, so the separate decrement must go too, otherwise the verse would be shifted twice. A helper method would also remove the repetition, but it would have to hand back three numbers for a single use, which is more machinery than this needs. The comment that mentions the decrement below has to change with it.

For "#b43.3.16", the present code gets book 43, chapter 2 and verse 16, then lowers the verse to 15; the new code gets 43, 2 and 15 directly. "#b43.3.16-43.3.18" gives the same three values both ways. The exception is "#b43.3.16-": split drops the trailing empty piece, so reading element one into the unused f throws an index error today. Without that read, the link yields 43, 2 and 15. I want this difference, since the second reference never matters.

Malformed first references still throw: "#b43.3" has no third part, and a non-numeric part still fails in parseInt. The branch for "t=" links returns early, so it never reached the decrement. A test should pin the indexes for a plain link, a range and a trailing hyphen, plus the failure on a two-part reference. The devotional fragments only construct the adapter with a list and a context, so nothing changes for them.

@@ -208,36 +208,19 @@
                 } else {
                     // Links take the form "#b<book>.<chapter>.<verse>", optionally followed by "-"
                     // and a second reference that is not used for navigation. For "#b43.3.16", the
-                    // parts give book 43, chapter index 2 (made 0-based here) and, after the
-                    // decrement below, verse index 15. A part that is not an integer, or fewer
+                    // parts give book 43, chapter index 2 and verse index 15, both made 0-based
+                    // here. A part that is not an integer, or fewer
                     // than three dot-separated parts, makes onClick throw.
                     String s = span.getURL().replace("#b", "");
                     Log.i("Link", "Clicou no link: " + s);
 
-
-                    if (s.contains("-")) {
-                        String c = s.split("\\-")[0],
-                                f = s.split("\\-")[1];
-
-                        String partes[] = c.split("\\.");
-
-                        id_livro = Integer.parseInt(partes[0]);
-                        capitulo = Integer.parseInt(partes[1]) - 1;
-                        versiculo = Integer.parseInt(partes[2]);
-
-                    } else {
-
-                        String partes[] = s.split("\\.");
-
-                        id_livro = Integer.parseInt(partes[0]);
-                        capitulo = Integer.parseInt(partes[1]) - 1;
-                        versiculo = Integer.parseInt(partes[2]);
-                    }
+                    String partes[] = s.split("\\-")[0].split("\\.");
+
+                    id_livro = Integer.parseInt(partes[0]);
+                    capitulo = Integer.parseInt(partes[1]) - 1;
+                    versiculo = Integer.parseInt(partes[2]) - 1;
 
                 }
-
-                // Abrindo o textto
-                versiculo = versiculo - 1;
 
                 // Looks up the book row for the parsed id; column 0 of that row is sent as the
                 // book id and column 2 as the book name.
